Kinds 67 and 68 of DispatchTask5 switch an enabled state on only when there is more than one element, and that limit is hard-wired. A screen where a single element is already enough, or where three are needed, cannot use either kind. Let whoever builds one of these tasks directly from its kind and two objects state the smallest count that enables the toggle. Zero should mean always enabled, and a negative minimum should be refused with an IllegalArgumentException. Tasks built without a minimum must behave exactly as they do today, and other kinds should ignore the value.

Two branches of invoke() decide whether a toggle is enabled by looking at a count. Kind 67 takes the size of the collection in firstArg and calls setEnabled(size > 1), and kind 68 takes the number from BitmapUtils.countItems and calls setEnabled(itemCount > 1). The comment above kind 68 says it follows the same rule as kind 67 with a different source for the count, so the rule is one idea written in two places.

The limit is a literal in both comparisons, and nothing a caller passes can move it. The constructor takes a kind and two objects, and for these kinds both objects are already spoken for: secondArg leads to the state and firstArg supplies the count. A caller that wants the toggle on for one element has no argument left to say so and would have to write the same few steps somewhere else.

I want the minimum to be part of the task, fixed at construction like kind and the two stored objects. That suits how the class works, since a task is built in one place and run later with no arguments. A constructor that takes the two objects plus an int does this, and the existing three-argument constructor hands over to it with a default of 2. For int counts, count > 1 and count >= 2 are the same test, so the default reproduces the present outcome for every possible value.

The class itself suggests another way, which is new kind numbers for each limit, much as neighbouring kinds elsewhere differ only in a number handed to a helper. I decide against it. Each limit would need a pair of branches, one per count source, and a number that has no branch today is not necessarily free, because some caller may already use it. Packing the minimum into firstArg beside the collection is worse still: the cast to AbstractCollection would have to change, and a wrong shape would surface only when the task runs.

Some values make the difference concrete. With a collection of one element, kind 67 currently evaluates 1 > 1 and disables the toggle. Built the same way afterwards, it evaluates 1 >= 2 and still disables it; built with a minimum of 1, it evaluates 1 >= 1 and enables it. For kind 68 with a count of 2, the present line gives 2 > 1 and enables. The default gives 2 >= 2 and also enables, while a minimum of 3 gives 2 >= 3 and disables.

At the low end, zero is a sensible request: an empty collection has size 0, and 0 >= 0 enables the toggle, so zero means the toggle is on whatever the collection holds. A negative minimum says nothing that zero does not already say for a collection size, so it is most likely a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException, where the stack trace still points at whoever built the task, and not later inside invoke(). The delegating constructor always passes 2, so no existing construction can reach that exception.

The other kinds have no count to compare, so they ignore the minimum. I consider rejecting a minimum given with an unrelated kind, but the three-argument constructor passes its default through the same path for all kinds, and the check would need an exception for that value. Saying in the comments that only 67 and 68 read it is enough, and it keeps the constructor free of a list of kinds that would have to follow the switch.

The sheet constructor calls super(0) itself and does not delegate, so it has to set the new final field too or the class does not compile. It gets the same default, assigned before the switch because both arms of that switch return. I leave its parameters alone: it exists for a sheet state and a scope, and neither is the collection or the state holder that these two kinds expect. For the same reason create() needs no extra parameter.

Callers keep working as they are. ClickHandler8 and DispatchTask6 build tasks from a kind and two objects, and ListItemRenderer goes through create(), so all of them resolve to the signatures they use now. The argument order also stays as kind, secondArg, firstArg, with the minimum last, so moving from the short form to the long one only means appending a number. The comment on kind 67 and the opening description of how a task is built need rewording, since both would otherwise describe only the fixed rule.

A test should pin the default first: kind 67 built with three arguments disables for sizes 0 and 1 and enables for 2. Then, with a minimum of 1, size 0 disables and size 1 enables, and with 0 an empty collection enables. Kind 68 deserves its own pair around a minimum of 3, with counts 2 and 3, because its comparison is a separate line and could drift from the first. A final case checks that -1 throws at construction, before invoke() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, over two stored objects when
  * invoke() is called with no arguments. A task is built either directly from its kind and two
- * objects or from a sheet state and coroutine scope, and create() also registers it with a
+ * objects, optionally with a minimum item count for the kinds that enable a toggle by count, or
+ * from a sheet state and coroutine scope, and create() also registers it with a
  * composer as a side effect. invoke() switches on the kind to cast the stored objects and hand
  * them to launcher helpers, callbacks or host objects. Most branches return UnitValue.INSTANCE,
  * kinds 9 and 10 return ResultValues.get() instead, and kinds without a matching branch fall to
@@ -46,6 +47,16 @@
      * a launcher helper; for kinds listed in the sheet constructor it is the coroutine scope.
      */
     public final Object firstArg;
+    /**
+     * Minimum used when the caller names none: one element leaves the toggle disabled, two enable
+     * it.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 2;
+    /**
+     * Smallest number of elements at which kinds 67 and 68 enable their toggle; never negative.
+     * All other kinds ignore it.
+     */
+    public final int minItemCount;
 
     /**
      * Parameters come as (kind, secondArg, firstArg), so callers pass the second stored object
@@ -53,10 +64,26 @@
      */
     @NeverInline
     public DispatchTask5(int kind, Object secondArg, Object firstArg) {
+        this(kind, secondArg, firstArg, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the smallest number of
+     * elements that enables the toggle of kinds 67 and 68. A minimum of 1 enables it for a single
+     * element, and 0 enables it even when there are none.
+     *
+     * @throws IllegalArgumentException if minItemCount is negative
+     */
+    public DispatchTask5(int kind, Object secondArg, Object firstArg, int minItemCount) {
         super(0);
+        // Checked here rather than in invoke(), so the failure points at whoever built the task.
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minItemCount = minItemCount;
     }
 
     /**
@@ -74,6 +101,9 @@
     // Some kinds keep the scope as the first argument, the others keep the sheet state there.
     public DispatchTask5(SheetState3 sheetState, CoroutineScope3 scope, int kind) {
         super(0);
+        // A sheet state and a scope carry no items to count, so the default is kept. It is set
+        // before the switch because both of its arms return.
+        this.minItemCount = DEFAULT_MIN_ITEM_COUNT;
         this.kind = kind;
         // The kinds listed here are exactly those whose invoke() branches cast firstArg to
         // CoroutineScope3 when built this way; for example kind 12 stores scope in firstArg and
@@ -393,19 +423,20 @@
             case 66:
                 MediaUtils.launchNamedEffect(this.firstArg, (CoroutineScope3) this.secondArg, 22);
                 break;
-            // Enabled only with more than one element: size 1 disables, size 2 enables; an empty
-            // collection disables.
+            // Enabled once the collection holds at least minItemCount elements. With the default
+            // of 2, size 1 disables and size 2 enables; with 1, only an empty collection
+            // disables; with 0, every size enables.
             case 67: {
                 EnabledToggleState stateHolder = ComposeBits.of(((ClipsPostCaptureState) this.secondArg).stateHolder);
                 int size = ((AbstractCollection) this.firstArg).size();
-                stateHolder.setEnabled(size > 1);
+                stateHolder.setEnabled(size >= this.minItemCount);
                 break;
             }
             // Same rule as kind 67 but the count comes from BitmapUtils.countItems on firstArg.
             case 68: {
                 EnabledToggleState stateHolder = ComposeBits.of(((ClipsPostCaptureController) this.secondArg).captureState);
                 int itemCount = BitmapUtils.countItems(this.firstArg);
-                stateHolder.setEnabled(itemCount > 1);
+                stateHolder.setEnabled(itemCount >= this.minItemCount);
                 break;
             }
             case 69:
